The sort icon on the package list does nothing visible: a tap flips an internal flag once and the rows stay where they are. A reload also ignores text still in the search box, so the box shows a filter while the list shows every package.

Tapping the icon should order the shown rows by package number, ascending first and then alternating, with PK-2 before PK-10. Searching and reloading should keep that order, and a reload should keep the typed search applied. Until the icon is tapped, the server's order stays as it is.

The sort icon is a control with no effect. Its click handler checks whether sort equals "true" and, if so, sets it to "false". It touches neither packages nor allPackages and does not notify the adapter. After the first tap the condition is never true again, so later taps do nothing at all, not even to the flag.

The second gap sits in the load. The first posted runnable puts every loaded record into packages, and the last one copies packages into allPackages. Neither looks at the search box. If text is still there when the user swipes to refresh, the list goes back to all packages while the box claims a filter is active. The filter only returns when the user changes the text.

Both gaps have the same root. The rule for which rows are shown lives inside onQueryTextChange, where only a text change can reach it, and there is no rule for their order. If I add sorting on its own, the next reload throws it away just as it throws the search away. So I handle them together: one method derives packages from allPackages for a given text, and another puts the lists into the chosen order.

The sort key is the package number. The search code already reads packageNumber from OrderItem as a string, so I know I can rely on it. The pack date would be tempting, but these lines only pass it to the constructor, and I would have to check how the item exposes it. The package number is also what a user types to find a row, so it is a sensible key for the first working version.

Plain string comparison is not good enough for such numbers. With PK-10, PK-9 and PK-2 it gives PK-10, PK-2, PK-9, because '1' comes before '2'. I therefore compare runs of digits by their value and everything else character by character, ignoring case and outer spaces as the search does. Leading zeros are skipped, a longer remaining run is larger, and runs of equal length are compared as text. That avoids parsing, so a very long number cannot overflow.

The comparison must also be consistent, or the library sort may reject it. I count only the characters '0' to '9' as digits. Any other character is then either below all of them or above all of them, so comparing a digit with a non-digit gives the same answer whichever digit it is. When one text ends first, the shorter one comes first.

With the three numbers above arriving in that order, a tap today sets sort to "false" and leaves PK-10, PK-9, PK-2 on screen. With the new handler the first tap gives PK-2, PK-9, PK-10 and the second gives PK-10, PK-9, PK-2. The flag goes to "false" and then back to "true", so it now says which direction the next tap takes. It stays a public string with the same starting value. Any other code that reads it would now see it return to "true", which still has to be checked.

The flag alone cannot tell whether the user has sorted yet, because "true" is both the starting value and the value after a second tap. I keep the chosen comparator in its own field, null until the first tap. While it is null the ordering step does nothing, so a user who never taps the icon keeps the order the server sends.

A tap sorts packages and allPackages in place instead of rebuilding packages from the search text. A rebuild would be shorter, but it would wipe an advanced search result, since that filter also writes into packages. Sorting what is shown keeps whichever filter produced it. Sorting allPackages as well means later searches inherit the order, and the advanced search, which starts from a copy of allPackages, probably does too. The adapter holds the packages list itself, so sorting in place followed by notifyDataSetChanged is enough.

Moving the search into its own method must not change what it finds. Empty text still brings back everything, repeated numbers included, while non-empty text shows each number once and keeps the first package found. Text made only of spaces still counts as non-empty, matches every row and therefore still drops repeats. I replace the nested scan for repeats with a set of numbers already shown, which gives the same answer without comparing each match against all earlier ones. The request asks for up to 1000000 packages and the search now runs on reloads too, so that is worth having.

Which of two packages with the same number survives a search depends on the order of allPackages. The library sort is stable and the reversed comparator still treats equal numbers as equal, so such packages keep their relative order in both directions. The one shown therefore does not change because the user sorted. Reversing the finished list instead would have swapped them.

In the load I leave the sequence of runnables alone, because LoadPackagesTask runs between the other two and probably expects to see the full list in packages. The last runnable still copies packages into allPackages first, then applies the order, then rebuilds packages from the text in the box. With "pk-1" typed and those three packages loaded, a refresh today ends with all three rows; the new steps end with PK-10 alone. The views are already assigned by then, as the runnables reach the UI thread only after onCreate has finished, which adapterPO depends on already.

Two small things follow from that. The keyboard is hidden when at least one package arrived, and the test for that reads packages, which may now be empty because the search matches nothing; it has to read allPackages to keep its meaning. Hiding the keyboard when the box is cleared stays in the text listener, because a reload with an empty box is not the user clearing it. The list and the no-record views are switched in the shared method, so a refresh whose results do not match the text shows the no-record state. The advanced search filters are still dropped by a reload, as today; keeping them belongs with that dialog.

A test should pin the comparison first: PK-2 before PK-10, "PK-007" equal to "pk-7", a prefix before its longer form, and the sign flipping when the arguments are swapped. On the screen I want checks that an untouched list keeps the loaded order, that two taps give ascending and then descending, that a tap during a search keeps only the matches, and that a reload with text in the box ends filtered and in the chosen order. One more should cover a reload that matches nothing, where the no-record views show and allPackages still holds every loaded record.

@@ -3,7 +3,8 @@
  * user table, requests every package from the server and fills a RecyclerView through PackAdapter.
  * Two lists hold the data: allPackages is the full copy from the last successful load, and
  * packages is what the adapter shows. The search box, the advanced search dialog and the row menus
- * all read these lists, and the filters rebuild packages from allPackages. loadingDialog has to
+ * all read these lists, and the filters rebuild packages from allPackages. The sort icon orders
+ * both lists by package number; a load keeps that order and the search text. loadingDialog has to
  * exist before loadPackageList runs, because that method shows it and every callback outcome
  * dismisses it; swipe-to-refresh calls loadPackageList again when GPS and the network are
  * available.
@@ -63,7 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +149,8 @@
     public AppCompatImageView advSearchButton;
     /**
      * Rows the adapter shows. The field is final and the adapter holds this same list, so every
-     * filter clears and refills it instead of assigning a new list.
+     * filter clears and refills it instead of assigning a new list, and the sort icon reorders it
+     * in place.
      */
     public final ArrayList<OrderItem> packages = new ArrayList<OrderItem>();
 
@@ -175,12 +180,18 @@
      */
     public String warehouseFilter = "";
     /**
-     * Flag kept as a string; the sort icon changes it from "true" to "false".
+     * Flag kept as a string: "true" means the next tap on the sort icon sorts ascending, "false"
+     * means it sorts descending. Each tap switches it.
      */
     public String sort = "true";
     /**
-     * Full list from the last successful load. The search box and advanced search filter from it
-     * into packages, and each load replaces it with a copy of packages.
+     * Order chosen with the sort icon. Null until the first tap, which leaves the packages in the
+     * order the server sent them.
+     */
+    public Comparator<OrderItem> packageOrder;
+    /**
+     * Full list from the last successful load, in the order chosen with the sort icon. The search
+     * box and advanced search filter from it into packages, and each load replaces its content.
      */
     public final ArrayList<OrderItem> allPackages = new ArrayList<OrderItem>();
     public String assigneeFilter = "";
@@ -266,8 +277,8 @@
             userDbHelper.close();
         }
 
-        // Starts the package request. Its handlers use adapterPO and swipeRefreshLayout, which are
-        // assigned further down in this method.
+        // Starts the package request. Its handlers use adapterPO, search_view and
+        // swipeRefreshLayout, which are assigned further down in this method.
         loadPackageList();
 
         Date todayd = new Date();
@@ -387,9 +398,16 @@
         sort_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap sorts ascending by package number, later taps alternate. The rows
+                // on screen are reordered in place, so an active filter stays as it is.
                 if (sort.equals("true")) {
                     sort = "false";
-                }
+                    packageOrder = packageNumberOrder;
+                } else {
+                    sort = "true";
+                    packageOrder = Collections.reverseOrder(packageNumberOrder);
+                }
+                applyPackageOrder();
             }
         });
 
@@ -484,82 +502,18 @@
         final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both sides are lowercased and trimmed before contains. For example, " ab "
-                // becomes "ab" and matches the package number "PK-ABC1", which is compared as
-                // "pk-abc1".
+                showMatchingPackages(newText);
                 if (newText.length() > 0) {
-                    packages.clear();
                     System.out.println("new text:".concat(newText));
-                    ArrayList<OrderItem> response_list = new ArrayList<>();
-                    packages.clear();
-
-                    for (int i = 0; i < allPackages.size(); i++) {
-                        System.out.println("retrieved:" + allPackages.get(i).warehouseName);
-                        if (allPackages.get(i).customerName
-                                .toLowerCase().trim().contains(newText.toLowerCase().trim())
-                                || allPackages.get(i).packerName.toLowerCase().trim().contains(newText.toLowerCase().trim())
-                                || allPackages.get(i).packageNumber.toLowerCase().trim().contains(newText.toLowerCase().trim())) {
-
-                            // skip packages whose number is already in the result
-                            boolean exists = false;
-                            // Linear scan over the results so far, so n matches cost up to n
-                            // squared comparisons. The first package found with a given number is
-                            // the one kept.
-                            for (int j = 0; j < response_list.size(); j++) {
-                                if (response_list.get(j).packageNumber.equals(allPackages.get(i).packageNumber)) {
-                                    exists = true;
-                                }
-                            }
-                            if (!exists) {
-                                response_list.add(allPackages.get(i));
-                            }
-                        }
-                    }
-
-                    // packages was cleared above, so it now holds only the matches.
-                    packages.addAll(response_list);
-                    adapterPO.notifyDataSetChanged();
-
-                    // An empty result hides the list and shows the no-record image and text in its
-                    // place.
-                    if (packages.size() == 0) {
-                        txt_no_record.setVisibility(View.VISIBLE);
-                        img_noInvoice.setVisibility(View.VISIBLE);
-                        rc_po.setVisibility(View.GONE);
-                    } else {
-                        txt_no_record.setVisibility(View.GONE);
-                        img_noInvoice.setVisibility(View.GONE);
-                        rc_po.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // below line is to check if the search query is empty.
-                    if (newText.length() == 0) {
-                        packages.clear();
-                        packages.addAll(allPackages);
-                        adapterPO.notifyDataSetChanged();
-                        try {
-                            // Clearing the box also hides the keyboard when a view has focus; any
-                            // exception here is only printed.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (getCurrentFocus() != null)
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (packages.size() == 0) {
-
-                            img_noInvoice.setVisibility(View.VISIBLE);
-                            txt_no_record.setVisibility(View.VISIBLE);
-
-                            rc_po.setVisibility(View.GONE);
-
-                        } else {
-                            txt_no_record.setVisibility(View.GONE);
-                            img_noInvoice.setVisibility(View.GONE);
-                            rc_po.setVisibility(View.VISIBLE);
-
-                        }
-
+                    try {
+                        // Clearing the box also hides the keyboard when a view has focus; any
+                        // exception here is only printed.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (getCurrentFocus() != null)
+                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return true;
@@ -590,6 +544,103 @@
             return new DatePickerDialog(this, dateSetListener, pickYear, pickMonth, pickDay);
         }
         return null;
+    }
+
+    /**
+     * Ascending order by package number, ignoring case. Runs of digits are compared by value, so
+     * "PK-2" comes before "PK-10" and "PK-007" equals "PK-7".
+     */
+    public static final Comparator<OrderItem> packageNumberOrder = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem first, OrderItem second) {
+            String left = first.packageNumber.toLowerCase().trim();
+            String right = second.packageNumber.toLowerCase().trim();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    // Without leading zeros the longer run is the larger number.
+                    while (i < leftEnd - 1 && left.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < rightEnd - 1 && right.charAt(j) == '0') {
+                        j++;
+                    }
+                    int difference = (leftEnd - i) - (rightEnd - j);
+                    if (difference == 0) {
+                        difference = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                    }
+                    if (difference != 0) {
+                        return difference;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (left.charAt(i) != right.charAt(j)) {
+                        return left.charAt(i) - right.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+    };
+
+    /**
+     * Index after the run of digits 0 to 9 that begins at start, or start itself if there is none.
+     */
+    public static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts both lists into the order chosen with the sort icon; does nothing before the first tap.
+     */
+    public void applyPackageOrder() {
+        if (packageOrder != null) {
+            Collections.sort(packages, packageOrder);
+            Collections.sort(allPackages, packageOrder);
+            adapterPO.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds packages from allPackages for the given search text; empty text brings back the
+     * full list. An empty result shows the no-record image and text in place of the list.
+     */
+    public void showMatchingPackages(String query) {
+        packages.clear();
+        if (query.length() > 0) {
+            // Both sides are lowercased and trimmed before contains. For example, " ab " becomes
+            // "ab" and matches the package number "PK-ABC1", which is compared as "pk-abc1".
+            String text = query.toLowerCase().trim();
+            // The first package found with a given number is the one kept.
+            HashSet<String> shownNumbers = new HashSet<>();
+            for (OrderItem item : allPackages) {
+                System.out.println("retrieved:" + item.warehouseName);
+                if ((item.customerName.toLowerCase().trim().contains(text)
+                        || item.packerName.toLowerCase().trim().contains(text)
+                        || item.packageNumber.toLowerCase().trim().contains(text))
+                        && shownNumbers.add(item.packageNumber)) {
+                    packages.add(item);
+                }
+            }
+        } else {
+            packages.addAll(allPackages);
+        }
+        adapterPO.notifyDataSetChanged();
+
+        boolean empty = packages.size() == 0;
+        txt_no_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        img_noInvoice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_po.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -656,8 +707,9 @@
                             // The three runnables posted here run in order on the UI thread. The
                             // first copies the new records into packages, LoadPackagesTask runs
                             // next, and the last copies packages as it then stands into
-                            // allPackages. Until that last runnable runs, the search filters still
-                            // work on the previous list.
+                            // allPackages, then applies the chosen order and the search text.
+                            // Until that last runnable runs, the search filters still work on the
+                            // previous list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -674,13 +726,17 @@
                                     adapterPO.notifyDataSetChanged();
                                     allPackages.clear();
                                     allPackages.addAll(packages);
+                                    // The new records take over the order and the search text that
+                                    // were in effect before the load.
+                                    applyPackageOrder();
+                                    showMatchingPackages(search_view.getQuery().toString());
                                     // Stops both progress indicators, the dialog and the swipe
                                     // spinner, once the lists are in place.
                                     loadingDialog.dismiss();
                                     swipeRefreshLayout.setRefreshing(false);
                                     // The keyboard is hidden only when at least one package
                                     // arrived.
-                                    if (packages.size() > 0) {
+                                    if (allPackages.size() > 0) {
                                         AppUtils.getInstance().hideKeyboard(Activity_PackList.this);
                                     }
                                 }
